Code that keeps its own copy of pixels read from a cached ARGB image cannot tell whether that copy is still good. Pixel and palette writes go straight to the buffer and leave no trace, so the only safe choice is to read the region again, with full loading and progress reporting, even when nothing has been written. Let such a reader find out whether anything has been written through the image object since its last read, and fetch a region only in that case. A write that fails must count as a change. Existing reads and writes must behave as they do now.

This class stands between an image and its pixel buffer. A read builds a CachedPixelLoader, wraps its data loader in a PartialImageLoader and drives the whole thing over the requested rectangle with progress reporting. A pixel write builds another loader and calls savePixels; a palette write is a single call to cache.setPalette. Neither write leaves anything behind on this object, so a consumer holding earlier pixels has no way to ask whether they still match. Its options are to read again every time or to risk being stale.

The missing piece belongs here because both kinds of write pass through this class, and so does the read that a consumer would like to avoid. What I need is a cheap marker that moves whenever content may have changed, plus a read that compares the marker a caller already holds with the present one. The ordinary partial read stays as it is, since code that uses the object as a data loader expects pixels to be delivered on every call.

The obvious alternative is a boolean that writes set and a consumer clears. I reject it because clearing is shared state: if two consumers hold copies, the first to clear the flag hides the change from the second. It also loses a write that lands between reading the pixels and clearing the flag. A counter that only goes up avoids both problems. Each consumer remembers the number it last got, nobody resets anything, and comparing two numbers is enough.

I also considered remembering the rectangles that were written, so that a write in one corner would not force a read of another. That needs intersection tests, a policy for a list that grows with each write, and care over whether a caller may alter a rectangle after passing it in. One number for the whole image is coarser, but it only errs towards an unnecessary read. The documentation has to say that the number a caller passes must come from a read of the same region, because a number obtained for one rectangle says nothing about what the caller holds for another.

Palette writes share the counter with pixel writes. The stored pixels are ARGB, so a palette change probably leaves them alone, but how the buffer treats its palette is not this class's business. Counting both keeps the promise simple: if the number is the same, nothing has been written through this object. I do not compare the new palette with the old one either, so setting the same palette twice advances the number twice, which again costs at most an extra read.

Failure needs thought. The loader used for saving is built with true as its first argument, the same throwOnError setting that the read path describes, so a failing save can surface as an exception. By then part of the region may already be in the buffer. If the counter moved only on success, a consumer could be told that its copy is current when it is not. The increment therefore belongs in a finally block, for the palette as well, and the exception still reaches the caller untouched.

Order matters just as much. On the write side the counter moves after the buffer has been written. On the read side the counter is sampled before the pixels are fetched, and that sample is what the caller gets back. If a write overlaps a read, or the pixel processor itself writes back while it is being fed, the returned number is older than the counter and the next call reads again. Either order reversed would allow old pixels to be paired with a new number. I use an AtomicLong so that overlapping writers do not lose an increment; it does not make the buffer itself safe for concurrent use.

Take a new image object and a consumer that has read nothing, so it passes minus one. The counter is 0, the values differ, the region is loaded and 0 comes back. Passing 0 again loads nothing and returns 0. After one saveArgb32Pixels call the counter is 1, so passing 0 loads the region and returns 1. Under the present lines, the only read available runs the loader and the progress reporting in all three cases, including the middle one where nothing has happened.

There is a limit to state openly. RawPixelSource creates these objects from a buffer it keeps in its own field, so two wrappers may well share one buffer. Each wrapper counts only the writes made through itself, and a number from one means nothing to another. Counting in the buffer would cover that, but it is a wider change to another class; here the comments should spell out the scope. The constructor keeps its signature, so that creation site is unaffected.

Tests should pin down that a first conditional read delivers pixels, that a second one with the returned number never calls the processor, and that a pixel write and a palette write each cause the next one to deliver again. Two more cases deserve their own tests: a save that throws must still advance the number while its exception propagates, and a processor that writes during a read must leave the caller with a number that triggers another read. A plain partial read should still deliver every time, whatever the counter says.

@@ -3,7 +3,9 @@
  * image's data loader. Reads build a fresh CachedPixelLoader, wrap its DataLoader in a
  * PartialImageLoader and drive it over the region with progress reporting. Writes go straight to a
  * fresh loader's savePixels. Palette reads and writes are forwarded to the buffer, and disposing
- * this object disposes the buffer.
+ * this object disposes the buffer. Pixel and palette writes made through this object advance a
+ * content revision, so that a reader keeping its own copy of a region can skip reading it again
+ * while nothing has been written.
  */
 package com.belvovio.viewer.internal.imaging.pixels3;
 
@@ -20,12 +22,23 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.binary.PixelRegionProcessor;
 import com.belvovio.viewer.internal.progress.ProgressSource;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class CachedArgbImage extends DisposableResource implements CompositeSource {
+    /**
+     * Known revision of a reader that has not read anything yet. No content ever has this revision.
+     */
+    public static final long NO_REVISION = -1;
+
     /**
      * Disposed together with this object in releaseManagedResources.
      */
     private PixelBuffer cache;
     private final ProgressSource progressSource;
+    /**
+     * Advanced after every pixel or palette write made through this object, failed ones included.
+     */
+    private final AtomicLong contentRevision = new AtomicLong();
 
     CachedArgbImage(PixelBuffer cache, ProgressSource progressSource) {
         this.cache = cache;
@@ -43,7 +56,11 @@
 
     @Override
     public void setPalette(ColorPalette2 value) {
-        cache.setPalette(value);
+        try {
+            cache.setPalette(value);
+        } finally {
+            contentRevision.incrementAndGet();
+        }
     }
 
     @Override
@@ -75,10 +92,44 @@
         PixelRegionProcessor.processRegionWithProgress(sourceRectangle, new PartialImageLoader(loader.createPixelLoader(), partialPixelLoader), progressSource);
     }
 
+    /**
+     * Returns the current content revision. It starts at zero and grows with every pixel or palette
+     * write made through this object. Writes that reach the buffer by another way are not counted,
+     * and revisions of different objects cannot be compared.
+     */
+    public long getContentRevision() {
+        return contentRevision.get();
+    }
+
+    /**
+     * Loads the region only if something has been written through this object since knownRevision.
+     * Otherwise partialPixelLoader is not called at all.
+     *
+     * @param knownRevision the value returned by the previous call for the same region, or
+     *                      NO_REVISION if the region has not been read yet
+     * @return the revision to pass as knownRevision next time
+     */
+    public long loadChangedArgb32Pixels(Rectangle2 sourceRectangle, PixelProcessor partialPixelLoader,
+                                        long knownRevision) {
+        // Taken before the read: a write that overlaps it leaves the caller with an older revision,
+        // so the next call loads the region again.
+        final long currentRevision = contentRevision.get();
+        if (knownRevision != currentRevision) {
+            loadPartialArgb32Pixels(sourceRectangle, partialPixelLoader);
+        }
+
+        return currentRevision;
+    }
+
     @Override
     public void saveArgb32Pixels(Rectangle2 sourceRectangle, int[] pixels) {
         final CachedPixelLoader loader = new CachedPixelLoader(true, cache);
-        loader.savePixels(sourceRectangle, pixels);
+        try {
+            loader.savePixels(sourceRectangle, pixels);
+        } finally {
+            // A failed save may already have stored a part of the region.
+            contentRevision.incrementAndGet();
+        }
     }
 
     @Override
